A card whose data comes back without a bizId or without a keyword breaks the card package list. The name and description get filled in, but then the image choice throws, so the card gets no image and no click handler. The exception also escapes into the list that is building the cards. Such a card should behave like any other ordinary card: it should load its logo, and a tap should open the card detail page. Only the real "10001" card and real movie keywords should get the special treatment.

In setCardInfo, once the text is set, the image is chosen by calling card.getBizId().equals("10001") and then card.getKeyword().contains("电影"). Both calls are made on the value the model returns. If the server leaves either field out, the call throws a NullPointerException. Nothing in setCardInfo catches it. The existing comment says setCardInfo "ends before the click listener is set". That is true, but it plays down what happens. The exception goes back to the caller, which creates the view, calls setCardInfo and then setCardType. So that caller probably fails while it builds the category as well, and setCardType is never reached.

The click handler has the same weakness in its own bizId check, card.getBizId().equals("10001"). Today that line can never see a null bizId, because such a card never gets a listener. Once setCardInfo stops throwing, though, a card without a bizId does get a listener. A tap would then throw at this line, inside the try, after the type statistic but before navigation. The catch block would print the exception and the tap would do nothing. Fixing only the image choice would therefore swap a crash for a dead card. Both checks need to change together.

The cleanest way to keep them in step is one small private test for "is this the 10001 card", used by both setCardInfo and the click handler. There is also a second test for "does the keyword mark a movie card". I write the first as "10001".equals(card.getBizId()), putting the constant first. setCardType already compares its category names this way, so it matches the file's style and needs no extra branch. The movie test reads the keyword once and checks it for null before calling contains. I considered putting try/catch around the image block instead. That would hide the problem, though. A card without a keyword should not lose its image: it should just fall through to loading the logo, like any card that is not 10001 and not a movie card.

I leave the card-name comparison in the click handler alone. A null name does throw there, but only after navigation has happened, and the catch block turns it into a skipped statistic. That is the same result the handler would give if it checked for null explicitly, so nothing there is broken. The type switch also stays as it is.

Here is an example with bizId null, keyword "电影票" and name "X". Today setCardName("X") and setCardMsg run, then getBizId().equals throws and the exception leaves setCardInfo. The view has its text but no image and no listener. With the new lines, the galvalio test is false and the movie test is true, so the movie drawable is set and the listener is installed. A tap logs the type statistic if the type is 1 or 2, opens MemberCardDetailH5Activity.startCard with the card and two nulls, and then logs trackMyHomeCardSort("X", "X").

A second example has bizId "2001" and keyword null. Today the first test is false and getKeyword().contains throws, with the same broken result as before. With the new lines, both tests are false and setImageView loads the card's logo. A tap goes to the detail page.

Nothing changes for well-formed cards. "10001" still gets the bundled galvalio image and opens FFMemberActivity with that id, and a keyword containing "电影" still gets the movie image. I update the comment above the image choice, because its warning that a null bizId or keyword stops setCardInfo is no longer true. I also extend the comment in the click handler to say that a missing bizId opens the detail page.

A test should check that setCardInfo returns normally for a card with a null bizId and for one with a null keyword, and that a click listener is set in both cases. It should check that the null-keyword card loads its logo, while a null-bizId card with a movie keyword gets the movie drawable. Clicking a null-bizId card should start the detail page, not the member page. The existing "10001" and movie-keyword cases should still behave as before.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * The galvalio member card is recognised by its bizId alone. A missing bizId means an
+     * ordinary card, never an exception.
+     */
+    private static boolean isGalvalioCard(MyMemberCardV4Model.DataBean.ListBean.CardsBean card) {
+        return "10001".equals(card.getBizId());
+    }
+
+    /**
+     * A keyword containing "电影" marks a movie card. A missing keyword means an ordinary card.
+     */
+    private static boolean isMovieCard(MyMemberCardV4Model.DataBean.ListBean.CardsBean card) {
+        String keyword = card.getKeyword();
+        return keyword != null && keyword.contains("电影");
+    }
+
+    /**
      * A null card leaves the view untouched: no text changes and no click listener.
      */
     public void setCardInfo(final MyMemberCardV4Model.DataBean.ListBean.CardsBean card) {
@@ -114,11 +130,12 @@
               setCardName(card.getCardName());
               setCardMsg(card.getCardSubName());
               // bizId "10001" gets the bundled galvalio image, a keyword containing "电影" gets the
-              // movie image, and every other card loads its logo. getBizId and getKeyword must be
-              // non-null here, or setCardInfo ends before the click listener is set.
-              if (card.getBizId().equals("10001")) {
+              // movie image, and every other card loads its logo. A missing bizId or keyword only
+              // rules out that match, so such a card loads its logo and still gets the click
+              // listener below.
+              if (isGalvalioCard(card)) {
                 cardImg.setImageResource(R.drawable.member_card_galvalio);
-              } else if (card.getKeyword().contains("电影")) {
+              } else if (isMovieCard(card)) {
                 cardImg.setImageResource(R.drawable.member_card_movie);
               } else {
                   setImageView(card.getLogo());
@@ -147,8 +164,9 @@
                           }
 
                           // bizId 10001 opens the member page with that id. Every other card opens
-                          // the card detail page, which gets the card and two nulls.
-                          if (card.getBizId().equals("10001")) {
+                          // the card detail page, which gets the card and two nulls. A card with
+                          // no bizId counts as every other card.
+                          if (isGalvalioCard(card)) {
                               FFMemberActivity.start(v.getContext(), card.getBizId());
                           } else {
                               MemberCardDetailH5Activity.startCard(v.getContext(), card, null, null);
